The close icon on the map cards is written out in full three times, the two "Limpiar" labels repeat nearly everything, and the blue icons and icon-plus-text labels follow the same pattern by copy and paste. The comments even tell the reader to repeat each change by hand, so the copies can easily drift apart. Define each of these looks once, so that a change to the close icon, the "Limpiar" wording or the label layout reaches every place that uses it. Everything must look, read aloud and be accessed exactly as it does today.

The need comes straight from the comments beside these values. The one on lambdaCloseServicioIcon calls it the third copy of the grey Cancel icon and says that any change has to be repeated in the other two. The one on lambdaLimpiar says to edit both labels if they should match. When a comment has to do the job of keeping code consistent, the code is missing a shared definition, and that is what I want to supply.

The close icons are the clearest case. lambdaCloseCasetaIcon, lambdaCloseCompadreIcon and lambdaCloseServicioIcon each call Icon with Icons.Default.Cancel, the description "Cerrar" and a grey tint. Nothing differs between them but the name of the val. If someone changes the spoken label on one, the other two quietly keep the old wording, and a screen reader user hears different names for the same action.

The blue icons share a shape rather than a whole definition. Refresh, MyLocation and ListAlt each pass an image, a spoken description and Color.Blue. The image and the description really do belong to each icon, but the blue is one decision written three times. So the shared composable, IconoAccion, takes the first two as required arguments and has blue as the default tint. The close icon goes through it as well and passes grey.

I make the description a non-null String on purpose. Icon itself accepts null, which is right for an icon that sits next to a text, and the labels here use it that way. A standalone icon has no such text, and the existing comment on lambdaRefreshIcon says its contentDescription is the only thing announced. With a String parameter, the compiler rejects a null description for any icon drawn through IconoAccion.

The labels need a little more care. lambdaLimpiarRuta and lambdaLimpiar both emit an icon, a 6dp Spacer and the red text "Limpiar". They differ in three ways: Clear at 18dp against Close at 16dp, and normal weight against bold. Those differences may well be intended, so I keep them as arguments and share only the wording, the red and the gap. Making the two labels identical would be a visual change, and this work is not meant to make one.

lambdaCentrarLabel has the same icon, gap and text structure, but with an 8dp gap, bold text, no icon size and no colour. I could leave it out and share only the two red labels. That would still leave the layout of an icon-plus-text label written in two places, though, so I prefer a general EtiquetaConIcono that covers all three, with a thin EtiquetaLimpiar on top holding what the red pair has in common.

The missing colour is the trap here. Text treats Color.Unspecified as a request for the colour around it, but Icon does not: its tint defaults to LocalContentColor.current, and an explicit Color.Unspecified means no tint at all. If I handed one optional colour to both calls unchanged, the icon beside "Centrar en el mapa" would be drawn in the vector's own colour. So the icon's tint is color.takeOrElse { LocalContentColor.current }, while the text receives the colour as it is.

Take a surrounding content colour of white. Today lambdaCentrarLabel draws a white icon, an 8dp gap and white bold text, because neither call names a colour. With the shared label, color stays Unspecified, takeOrElse falls back to the white from LocalContentColor, and the text resolves to white the same way it does now. For lambdaLimpiarRuta the colour is red, so takeOrElse returns red at once and the surroundings play no part.

Size deserves the same check. lambdaLimpiarRuta places 18dp of icon and 6dp of gap before its text, so the text starts 24dp in; for lambdaLimpiar it is 16 plus 6, or 22dp. Both sums hold afterwards, since the size reaches Icon through Modifier.size and the gap is still a Spacer of 6dp. For the centring label the icon modifier defaults to a plain Modifier, which is what Icon uses when none is given, so its natural size is untouched.

Both label composables are extensions on RowScope. They emit several siblings without a layout of their own, which only makes sense when a Row arranges them, and the receiver states that in the signature. Wrapping the content in a new Row would be the other option, but it would add a layout node and stop the enclosing Row from arranging the icon and the text itself, so its vertical alignment and spacing would apply to the group. Emitting straight into the caller's Row keeps the children where they are now.

I considered pointing the three close vals at a single lambda instance, which would be shorter still. I prefer to keep three separate lambdas that each call IconoCerrar. Each card keeps its own named value, and if one of them ever needs different content, its lambda can change without affecting the others. What is shared is the drawing and not the identity.

Nothing outside should need to follow. The services button on the map takes lambdaServiciosIcon as its content, and the card for a selected compadre takes lambdaCloseCompadreIcon as its close icon; both keep their names, their types and what they draw. The new composables are private members of this object rather than top-level functions, so they add nothing to the package and cannot collide with a composable declared elsewhere in it.

Three comments have to change along with the code, because they would become false or misleading. The one on lambdaCloseCasetaIcon says that changing one icon leaves the others alone, the one on lambdaCloseServicioIcon describes a third copy, and the one on lambdaLimpiar asks for double editing. They should now say where the shared look lives and what remains specific to each value. The comments giving the 18dp and 6dp sizes and the inherited colour of the centring label stay correct.

A test should pin down what a user can perceive. Composing each close value should give one node described as "Cerrar", and the three blue icons should keep "Actualizar Radar", "Mi Ubicación" and "Servicios". Both red labels should show "Limpiar" inside a Row with no description on their icon. The most valuable case is the centring label under an unusual LocalContentColor, say magenta: a captured image should show the icon and the text in that same colour, which would catch an Unspecified tint reaching Icon.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -20,7 +21,16 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,28 +69,16 @@
    */
   internal val lambdaLimpiarRuta: @Composable() RowScope.() -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Filled.Clear,
-        contentDescription = null,
-        modifier = androidx.compose.ui.Modifier.size(18.dp),
-        tint = androidx.compose.ui.graphics.Color.Red)
-      androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(6.dp))
-      androidx.compose.material3.Text(text = "Limpiar", color = androidx.compose.ui.graphics.Color.Red)
+      EtiquetaLimpiar(icono = Icons.Filled.Clear, tamanoIcono = 18.dp)
     }
 
   /**
-   * Differs from lambdaLimpiarRuta only in the smaller Close icon and bold text, so edit both if
-   * the two "Limpiar" labels should match.
+   * Differs from lambdaLimpiarRuta only in the smaller Close icon and bold text. The wording, the
+   * red and the gap come from EtiquetaLimpiar, which both labels use.
    */
   internal val lambdaLimpiar: @Composable() RowScope.() -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.Close,
-        contentDescription = null,
-        modifier = androidx.compose.ui.Modifier.size(16.dp),
-        tint = androidx.compose.ui.graphics.Color.Red)
-      androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(6.dp))
-      androidx.compose.material3.Text(text = "Limpiar", fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, color = androidx.compose.ui.graphics.Color.Red)
+      EtiquetaLimpiar(icono = Icons.Default.Close, tamanoIcono = 16.dp, peso = FontWeight.Bold)
     }
 
   /**
@@ -89,46 +87,31 @@
    */
   internal val lambdaRefreshIcon: @Composable() () -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.Refresh,
-        contentDescription = "Actualizar Radar",
-        tint = androidx.compose.ui.graphics.Color.Blue)
+      IconoAccion(icono = Icons.Default.Refresh, descripcion = "Actualizar Radar")
     }
 
   internal val lambdaMyLocationIcon: @Composable() () -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.MyLocation,
-        contentDescription = "Mi Ubicación",
-        tint = androidx.compose.ui.graphics.Color.Blue)
+      IconoAccion(icono = Icons.Default.MyLocation, descripcion = "Mi Ubicación")
     }
 
   internal val lambdaServiciosIcon: @Composable() () -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Filled.ListAlt,
-        contentDescription = "Servicios",
-        tint = androidx.compose.ui.graphics.Color.Blue)
+      IconoAccion(icono = Icons.AutoMirrored.Filled.ListAlt, descripcion = "Servicios")
     }
 
   /**
-   * Has the same icon, tint and description as lambdaCloseCompadreIcon and lambdaCloseServicioIcon,
-   * but they are separate instances. Changing one leaves the others as they are.
+   * Separate instance from lambdaCloseCompadreIcon and lambdaCloseServicioIcon, but all three draw
+   * IconoCerrar, so a change made there reaches every one of them.
    */
   internal val lambdaCloseCasetaIcon: @Composable() () -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.Cancel,
-        contentDescription = "Cerrar",
-        tint = androidx.compose.ui.graphics.Color.Gray)
+      IconoCerrar()
     }
 
   internal val lambdaCloseCompadreIcon: @Composable() () -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.Cancel,
-        contentDescription = "Cerrar",
-        tint = androidx.compose.ui.graphics.Color.Gray)
+      IconoCerrar()
     }
 
   /**
@@ -137,21 +120,19 @@
    */
   internal val lambdaCentrarLabel: @Composable() RowScope.() -> Unit =
     {
-      androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Default.MyLocation, contentDescription = null)
-      androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(8.dp))
-      androidx.compose.material3.Text(text = "Centrar en el mapa", fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+      EtiquetaConIcono(
+        icono = Icons.Default.MyLocation,
+        texto = "Centrar en el mapa",
+        separacion = 8.dp,
+        peso = FontWeight.Bold)
     }
 
   /**
-   * This is the third copy of the grey Cancel icon, so any change to one copy has to be repeated
-   * in the other two.
+   * Draws the same IconoCerrar as the caseta and compadre close icons.
    */
   internal val lambdaCloseServicioIcon: @Composable() () -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.Cancel,
-        contentDescription = "Cerrar",
-        tint = androidx.compose.ui.graphics.Color.Gray)
+      IconoCerrar()
     }
 
   /**
@@ -162,4 +143,55 @@
     {
       androidx.compose.material3.Text(text = "Cerrar", color = androidx.compose.ui.graphics.Color.Blue)
     }
+
+  /**
+   * Icon with no text beside it. The description is not nullable because it is the only label a
+   * screen reader can announce.
+   */
+  @Composable
+  private fun IconoAccion(icono: ImageVector, descripcion: String, tinte: Color = Color.Blue) {
+    Icon(imageVector = icono, contentDescription = descripcion, tint = tinte)
+  }
+
+  // The one definition of the grey close icon
+  @Composable
+  private fun IconoCerrar() {
+    IconoAccion(icono = Icons.Default.Cancel, descripcion = "Cerrar", tinte = Color.Gray)
+  }
+
+  /**
+   * Emits an icon, a gap and a text directly into the caller's Row, without a layout of its own.
+   * When no colour is given, both the icon and the text take the colour of their surroundings.
+   */
+  @Composable
+  private fun RowScope.EtiquetaConIcono(
+    icono: ImageVector,
+    texto: String,
+    separacion: Dp,
+    modifierIcono: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    peso: FontWeight? = null
+  ) {
+    // Icon reads an unspecified tint as "do not tint", so the surrounding colour is resolved here.
+    // Text resolves an unspecified colour by itself.
+    Icon(
+      imageVector = icono,
+      contentDescription = null,
+      modifier = modifierIcono,
+      tint = color.takeOrElse { LocalContentColor.current })
+    Spacer(Modifier.width(separacion))
+    Text(text = texto, fontWeight = peso, color = color)
+  }
+
+  // What the two red "Limpiar" labels have in common
+  @Composable
+  private fun RowScope.EtiquetaLimpiar(icono: ImageVector, tamanoIcono: Dp, peso: FontWeight? = null) {
+    EtiquetaConIcono(
+      icono = icono,
+      texto = "Limpiar",
+      separacion = 6.dp,
+      modifierIcono = Modifier.size(tamanoIcono),
+      color = Color.Red,
+      peso = peso)
+  }
 }
